The dialog for changing the sales point can only get the complete list of sales points, so a user with many must scroll through it. Let the list be narrowed by typed text found anywhere in a name, ignoring case; blank text gives everything. The existing complete list stays available.

Today getViewState is the way to the sales points, and it takes no argument. viewStateSubject loads the account, takes its cities and hands them on whole. The change dialog reads that list and passes the salesPointId and salesPointName of a chosen FiAccount.SalesPoint.City to setSalesPoint, so the name is there to search on, but nothing in this model narrows the list by it.

I keep getViewState as it is and put a second stream beside it. Filtering inside the loader of viewStateSubject looks tempting, but its second function simply keeps the first value, and I would have to check how it treats a loader that emits repeatedly. A McResult stream built with successMap avoids that question. The text lives in a BehaviorSubject that starts empty, so text typed before the account arrives still counts, and a new subscriber gets the current text. The account request sits outside the text switch, so one subscription does not ask the repository again for every letter.

The text is trimmed, and an unchanged text does not emit again. Empty text returns the cities list untouched. With any other text only City entries can match, since those are the ones I know to carry a salesPointName. Failed results go through successMap like everywhere else, which probably passes them on unchanged. The dialog still has to gain a search field and use the new stream.

Take two City entries named "North Depot" and "Harbour". getViewState offers both whatever the user types, and still does. The new stream gives both at first, only "North Depot" after " depot ", none after "xyz", and both again after "   ". A test should pin down those four cases, that text set before subscribing is honoured, and that several texts in a row lead to a single getAccount call per subscription.

@@ -15,6 +15,7 @@
 import com.torvifen.mc.repository.mc.McProductsRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /** The categories of the sales point the user buys from, and the sales points to change to. */
@@ -24,6 +25,7 @@
 ) : BaseViewModel() {
     private val querySubject = QuerySubject<Category, Unit>(PAGE_SIZE) { page, pageSize, _ -> repository.getCategories(page, pageSize) }
     private val viewStateSubject = ViewStateSubject<List<FiAccount.SalesPoint>>({ salesPointsRepository.getAccount().successMap { it.cities } }, { first, _ -> first })
+    private val salesPointFilter = BehaviorSubject.createDefault("")
 
     /** The multi-point build keeps one sales point; this app lets the user change it. */
     fun isMpApp() = false
@@ -42,6 +44,24 @@
 
     /** The cities' sales points. */
     fun getViewState(): Observable<McViewStateResult<List<FiAccount.SalesPoint>>> = viewStateSubject.viewStateResults
+
+    /** The cities' sales points that match the text of [filterSalesPoints], again after each new text. */
+    fun getFilteredSalesPoints(): Observable<McResult<List<FiAccount.SalesPoint>>> =
+        salesPointsRepository.getAccount().switchMap { account ->
+            salesPointFilter.distinctUntilChanged().switchMap { text ->
+                Observable.just(account).successMap { it.cities.matching(text) }
+            }
+        }
+
+    /** Narrows [getFilteredSalesPoints] to the names that contain the text in any case; a blank text gives all. */
+    fun filterSalesPoints(text: String) = salesPointFilter.onNext(text.trim())
+
+    private fun List<FiAccount.SalesPoint>.matching(text: String): List<FiAccount.SalesPoint> =
+        if (text.isEmpty()) {
+            this
+        } else {
+            filterIsInstance<FiAccount.SalesPoint.City>().filter { it.salesPointName.contains(text, ignoreCase = true) }
+        }
 
     /**
      * Makes the sales point the one the user buys from; the name and the categories follow. The
